The key-remap settings let the same hardware key end up on more than one of the scan, RFID, back and enter functions, and the screen gives no hint of it. Each row shows only its own key name, so an operator has to compare all four rows to find out why a button does the wrong thing. When a row's key is also held by other rows, its displayed value should name those rows by their titles, after the key name. Rows with a key of their own, rows with no key, and the way keys are saved should stay as they are.

Today `get` reads `settingsManager.remapButtons` once and hands each row one code: `scanKey`, `rfidKey`, `escapeKey` or `enterKey`. The `key` helper sees only that one code, so `valueTitle` can be either the "not set" text for 0 or the result of `KeyEvent.keyCodeToString`. No row knows what the other three hold, and so an overlap cannot be shown.

An overlap is easy to create. `save` looks up the button for the row id and passes the Int straight to `saveKey`, without comparing it with the other buttons. A value that is not an Int falls back to `button.defaultCode`, which may also be a code that another row has taken in the meantime. What the device does when two functions claim one key is decided elsewhere, but it is probably not what the operator wants.

I considered dealing with this in `save`, either by refusing a code that is taken or by clearing the other button. Returning false there already means that the id belongs to another group, so a refusal would probably be misread by whoever calls it. Clearing the other button would silently change a stored setting that the operator did not touch, and it could leave the device without a back or enter key. Showing the overlap is the milder option: it changes no saved data and leaves the decision to the person at the screen. I only add a comment in `save` saying that a taken code is not refused there.

To show it, `key` needs all four codes and the titles of the other rows. I collect the codes in a map by row id inside `get`, and I move the title resources into a `titles` map beside `buttons`. Then `key` takes the id and the codes, and finds its own code and title through the id. The alternative is to keep the title and code arguments and pass the overlap in as well, but that would repeat the comparison at each of the four calls.

The marker reuses the row titles that the screen already has, in brackets after the key name. That way it needs no new string resource and follows the language of the screen. Both `filter` on the map and `mapOf` keep insertion order, so when several rows share a key, their titles appear in row order.

Take a back code of 66 and an enter code of 66, with other codes on scan and RFID. At present both rows show `KEYCODE_ENTER` and nothing else. With the new lines the back row shows `KEYCODE_ENTER` followed by the title of the enter row in brackets, and the enter row shows `KEYCODE_ENTER` followed by the title of the back row. If the enter code is 67 instead, the back row shows plain `KEYCODE_ENTER`, exactly as it does now.

The code 0 needs care, because it means that no key is assigned. If scan and RFID are both 0, they are equal as numbers but share nothing. The `when` therefore tests `code == 0` first, and both rows keep the "not set" text. A scan row that the scanner does not allow to be edited still takes part in the comparison, since its key can collide like any other, and its `isCanEdit` value is computed as before. The `value` of every item remains the bare code, so only the displayed text differs.

The dependency injection module and `ApplicationSettingsRepositoryTest` both construct `SettingsBaseHotkeysRemapItems`, and nothing here alters what they have to pass. If that test compares `valueTitle` for codes that happen to be equal, its expectation would have to follow; this still has to be checked. Another thing to check is whether the screen reloads the whole category after a save. Saving one row can now change the text of another, and a screen that refreshes only the edited row would show an old marker. The comment at the top of the file also has to change, because a new row now needs an entry in `titles` as well as in `buttons`.

A test should pin down four cases. Two rows with the same nonzero code name each other. Three rows with the same code each name the other two in row order. Two rows with code 0 both show the "not set" text. Four different codes give exactly the key names shown at present. In each case `value` should still equal the stored code.

@@ -1,7 +1,8 @@
 /*
  * Serves the key-remap category with four IntItem rows built from settingsManager.remapButtons,
  * and saves through settingsManager.remapButtons().saveKey. The buttons map ties each row id to a
- * ButtonType and is consulted only when saving, so a row added to get also needs an entry there.
+ * ButtonType and is consulted only when saving. The titles map names each row, both in the row itself
+ * and in other rows that hold the same key. A row added to get also needs an entry in both maps.
  * The BACK row maps to ButtonType.ESCAPE.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.base
@@ -38,18 +39,35 @@
         SettingsItemConst.Base.KeyRemap.ENTER to ButtonType.ENTER,
     )
 
+    /**
+     * Row titles by row id, also used to name the other rows that hold the same key.
+     */
+    private val titles = mapOf(
+        SettingsItemConst.Base.KeyRemap.SCAN to R.string.title_settings_key_scan,
+        SettingsItemConst.Base.KeyRemap.RFID to R.string.title_settings_key_rfid,
+        SettingsItemConst.Base.KeyRemap.BACK to R.string.title_settings_key_back,
+        SettingsItemConst.Base.KeyRemap.ENTER to R.string.title_settings_key_enter,
+    )
+
     override suspend fun get(): List<SettingsItem> {
         // Read once per call; the four rows show its scan, RFID, escape and enter codes.
         val keys = settingsManager.remapButtons
+        // In row order, so rows that share a key are named in that order too.
+        val codes = mapOf(
+            SettingsItemConst.Base.KeyRemap.SCAN to keys.scanKey,
+            SettingsItemConst.Base.KeyRemap.RFID to keys.rfidKey,
+            SettingsItemConst.Base.KeyRemap.BACK to keys.escapeKey,
+            SettingsItemConst.Base.KeyRemap.ENTER to keys.enterKey,
+        )
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.Base.KeyRemap.ID,
                 subItems = listOf(
-                    key(SettingsItemConst.Base.KeyRemap.SCAN, R.string.title_settings_key_scan, keys.scanKey,
+                    key(SettingsItemConst.Base.KeyRemap.SCAN, codes,
                         isCanEdit = barcodeScannerManager.canChangeScanButton()),
-                    key(SettingsItemConst.Base.KeyRemap.RFID, R.string.title_settings_key_rfid, keys.rfidKey),
-                    key(SettingsItemConst.Base.KeyRemap.BACK, R.string.title_settings_key_back, keys.escapeKey),
-                    key(SettingsItemConst.Base.KeyRemap.ENTER, R.string.title_settings_key_enter, keys.enterKey),
+                    key(SettingsItemConst.Base.KeyRemap.RFID, codes),
+                    key(SettingsItemConst.Base.KeyRemap.BACK, codes),
+                    key(SettingsItemConst.Base.KeyRemap.ENTER, codes),
                 )
             )
         )
@@ -60,20 +78,31 @@
         val button = buttons[item.id] ?: return false
         // A value that is not an Int, such as null, saves the button's defaultCode; for example,
         // null for the RFID row writes ButtonType.RFID.defaultCode.
+        // A code that another row already holds is not refused here; get shows which rows share it.
         settingsManager.remapButtons().saveKey(button, (value as? Int) ?: button.defaultCode)
         return true
     }
 
     /**
-     * A nonzero code is shown through KeyEvent.keyCodeToString, so 66 shows as KEYCODE_ENTER.
+     * A nonzero code is shown through KeyEvent.keyCodeToString, so 66 shows as KEYCODE_ENTER. The
+     * titles of other rows with the same code follow in brackets. Rows without a key share nothing.
      */
-    private fun key(id: String, title: Int, code: Int, isCanEdit: Boolean = true) =
-        SettingsItem.Detail.IntItem(
+    private fun key(id: String, codes: Map<String, Int>, isCanEdit: Boolean = true): SettingsItem.Detail.IntItem {
+        val code = codes.getValue(id)
+        val sharedWith = codes
+            .filter { (otherId, otherCode) -> otherId != id && otherCode == code }
+            .keys
+            .map { otherId -> resourcesProvider.getString(titles.getValue(otherId)) }
+        return SettingsItem.Detail.IntItem(
             id = id,
-            title = resourcesProvider.getString(title),
+            title = resourcesProvider.getString(titles.getValue(id)),
             value = code,
-            valueTitle = if (code == 0) resourcesProvider.getString(R.string.state_settings_key_not_set)
-            else KeyEvent.keyCodeToString(code),
+            valueTitle = when {
+                code == 0 -> resourcesProvider.getString(R.string.state_settings_key_not_set)
+                sharedWith.isEmpty() -> KeyEvent.keyCodeToString(code)
+                else -> "${KeyEvent.keyCodeToString(code)} (${sharedWith.joinToString()})"
+            },
             isCanEdit = isCanEdit,
         )
+    }
 }
